Famous people on the home screen can only be acted on through the small more button in each row. Tapping the avatar, name or introduction does nothing, which feels broken, because users expect tapping a person to open that person. The home screen should be able to react to a tap anywhere on a row and be told which person was tapped and where that row sits in the list. The more button must keep working exactly as it does today. Screens that never register for row taps must behave as they do now.

Right now onBindViewHolder loads the avatar through Glide and sets the name and introduction text. It attaches one click listener, on famousMoreBtn, and nothing else. That listener checks moreClickListener for null and then calls onMoreClick with the item found at holder.getLayoutPosition(). The row itself, holder.itemView, gets no listener at all, so most of each row's area ignores touches. The class comment says as much: it mentions only taps on the more button going to OnHomeFamousMoreClickListener.

The home fragment creates the adapter with an empty list and registers only the more listener through setOnMoreFamousClickListener. To open a person from the row, it needs a second, separate callback. Reusing the more callback for row taps would merge two actions that the fragment probably wants to handle differently. The more button likely opens a menu or a list page, while a row tap should open the person. So I am adding a new nested listener interface beside OnHomeFamousMoreClickListener, a public field beside moreClickListener, and a setter written in the same style as the existing one. Callers that never register the new listener are unaffected.

The new callback passes the position as well as the FamousBean. The fragment may want to scroll to the row, notify a change on it or report the index, and the adapter already has the position at click time anyway. The more callback keeps its single-argument signature. Changing it would break the existing lambda in the fragment.

For the wiring I follow the pattern the file already uses. Every bind sets a fresh listener on the holder's view, so a recycled holder never keeps a lambda from its earlier use. The item is looked up at click time from holder.getLayoutPosition() and never taken from the position argument captured by the bind. The existing comment about "a new listener" has to become plural, since each bind will now replace two listeners.

One difference from the more listener is that the new listener checks for RecyclerView.NO_POSITION before calling getItem. A tap can arrive while the holder is being removed or before it has been laid out, and then getLayoutPosition returns NO_POSITION. Passing that straight to getItem would probably index the list with -1 and throw. The cost of the check is one comparison, and RecyclerView is already imported for the holder's base class, so no new import is needed. I am leaving the more listener as it is, because this task does not ask for a change there.

The more button is a child of itemView with its own OnClickListener. A tap on the button is therefore consumed by the button and never reaches the row's listener. Only one callback fires per tap, and which one depends on where the finger lands. I say this in a comment so nobody later "fixes" it by forwarding button clicks to the row.

I set the row listener on every bind whether or not a listener is registered, and check for null inside the lambda. The other choice would be to attach it only when itemClickListener is non-null, but then a listener registered after the first layout would stay silent until each row happened to be rebound. The downside of always attaching is that setOnClickListener makes itemView clickable even when nobody listens. Depending on the row layout's background, that may show press feedback with no action behind it. That is probably harmless and matches how the more button behaves with no listener.

Two examples. Suppose the list holds two beans, A at index 0 and B at index 1. With the present lines, a tap on B's name text does nothing, and a tap on A's more button calls onMoreClick(A). With the new lines and both listeners registered, a tap on B's name text calls onItemClick(B, 1), and a tap on A's more button still calls onMoreClick(A) and nothing else. With only the more listener registered, which is how the home fragment sets it up today, a tap on B's name reaches the new lambda, finds itemClickListener null and returns, so nothing happens, as it does now.

A test should cover four cases. A row tap delivers the bean and index of the tapped row. A more-button tap never triggers the row callback. A row tap with no row listener registered is a silent no-op. After a holder is rebound to another position, a row tap reports the new item, not the one from its earlier bind. If a harness can produce it, a tap on a holder whose layout position is NO_POSITION should call nothing rather than throw.

The class header comment changes so that it describes both callbacks, and the new field and interface get short doc comments in the style of the existing ones. All existing public names (moreClickListener, setOnMoreFamousClickListener, OnHomeFamousMoreClickListener and the holder's fields) stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows famous people on the home screen with the same avatar, name, introduction and more button
  * as FamousListAdapter. It uses its own row layout and has no search or keyword highlighting. Taps
- * on the more button go to the registered OnHomeFamousMoreClickListener.
+ * on the more button go to the registered OnHomeFamousMoreClickListener; taps anywhere else on the
+ * row go to the registered OnHomeFamousItemClickListener, so the home screen can open the person
+ * directly.
  */
 package com.wx.lorvotix.core.home.adapter;
 
@@ -33,6 +35,12 @@
      */
     public OnHomeFamousMoreClickListener moreClickListener;
 
+    /**
+     * Receiver for taps on the row outside the more button; while it is null, row taps are
+     * ignored.
+     */
+    public OnHomeFamousItemClickListener itemClickListener;
+
     public HomeFamousListAdapter(@NonNull Context context, @NonNull List<FamousBean> dataList) {
         super(context, dataList);
     }
@@ -48,15 +56,28 @@
                 .into(holder.famousAvatarCiv);
         holder.famousIntroduceTv.setText(bean.getIntroduce());
         holder.famousNameTv.setText(bean.getName());
-        // Each bind sets a new listener, replacing the recycled holder's old one. The item is
+        // Each bind sets new listeners, replacing the recycled holder's old ones. The item is
         // looked up at click time by layout position, not by the position passed to this bind.
         holder.famousMoreBtn.setOnClickListener(v -> {
             if (moreClickListener != null) moreClickListener.onMoreClick(getItem(holder.getLayoutPosition()));
+        });
+        // The row gets its own listener. The more button handles its own clicks, so a tap on it
+        // reaches only moreClickListener and never this one.
+        holder.itemView.setOnClickListener(v -> {
+            if (itemClickListener == null) return;
+            int clickedPosition = holder.getLayoutPosition();
+            // A holder that is being removed or not yet laid out has no position to look up.
+            if (clickedPosition == RecyclerView.NO_POSITION) return;
+            itemClickListener.onItemClick(getItem(clickedPosition), clickedPosition);
         });
     }
 
     public void setOnMoreFamousClickListener(OnHomeFamousMoreClickListener listener) {
         this.moreClickListener = listener;
+    }
+
+    public void setOnFamousItemClickListener(OnHomeFamousItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @NonNull
@@ -95,4 +116,11 @@
     public interface OnHomeFamousMoreClickListener {
         void onMoreClick(FamousBean famousBean);
     }
+
+    /**
+     * Callback that receives the item whose row was tapped, with its position in the adapter.
+     */
+    public interface OnHomeFamousItemClickListener {
+        void onItemClick(FamousBean famousBean, int position);
+    }
 }
